The ledger list callable only works for queries that select all twelve ledger columns. If a query leaves out even one, such as date, the whole call fails with IllegalArgumentException before any row is read. That rules out lighter queries, like summaries that only need a name and a price, even though every field they skip already has an obvious empty value. The callable should accept any query that at least selects ledgerId. Columns the query leaves out should read exactly as if they held NULL. Queries that select every column must produce the same entities as today.

Today `call()` resolves all twelve column indexes up front with `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says why that matters: a missing name throws before any row is read, so a query without date gets IllegalArgumentException instead of entities with an empty date. The requirement sits in the lookup step, not in the data. Each read in the loop only needs a valid index, and every field already has a natural empty value: null for the text columns, null for `customerId`, and 0 for `createdAt` and `timestamp`, because that is what `cursor.getLong` gives for NULL.

So the fix belongs at the lookup. The one column I keep strict is `ledgerId`. It is the entity's key and is read as a primitive long, and a row without it is meaningless. Its lookup stays `getColumnIndexOrThrow`, so a query lacking ledgerId still fails early, as it does now. The other eleven switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class and returns -1 when the name is absent rather than throwing. That method also handles backtick-quoted names the same way the throwing variant does, so a column that resolves today still resolves to the same index.

I considered two other approaches and rejected both. One is catching the exception around each lookup. That is noisy and uses exceptions for ordinary flow. The other is checking `cursor.getColumnNames()` myself, which repeats what `CursorUtil` already does. Adding overloads or a flag to choose strict or lenient mode would also leave callers to pick a behaviour no one needs. Leniency for everything except the key is the simplest rule that makes partial projections work.

With indexes that can now be -1, the reads in the loop cannot call `cursor.getString(index)` directly, because a negative index throws from the cursor. I am adding three small private static helpers next to `call()`. `readString` returns null for an absent index. `readLong` returns 0L. `readNullableLong` returns null when the index is absent or the value is NULL, which folds the existing `customerId` null check into one place. The -1 gets a named constant, `ABSENT`, so the comparisons do not depend on a bare literal. I am deliberately mapping an absent column to the same value a NULL in that column already produces. The entity cannot tell the difference, and a query that selects `NULL AS date` behaves the same as one that omits date.

The loop keeps the same order of fields and the same `LedgerEntity` constructor call, and `ledgerId` is still read with `cursor.getLong` on its checked index. Two comments become false and need rewriting. The file header says all twelve names must be present, and the comment above the lookups describes the date example as throwing. The inline comment about NULL handling should also mention that absent columns read the same way. The presized `ArrayList`, the `finally` block that closes the cursor and releases the statement, and the return stay as they are.

Take a query that selects only ledgerId, customerName and price, with one row (7, "Ana", "12.50"). Today this throws IllegalArgumentException at the `customerId` lookup, and the cursor is closed and the statement released in `finally`. With the new lookups the result is one entity with ledgerId 7, customerName "Ana" and price "12.50". customerId, customerPhone, ledgerType, paymentType, settlementStatus, description and date are null, and createdAt and timestamp are 0. A query that selects everything except ledgerId still throws IllegalArgumentException, as before.

For a full twelve-column query nothing changes. Every index is found, the helpers fall through to the same `getString` and `getLong` calls, and `customerId` still becomes null only when the stored value is NULL. From what I know of the program, `LedgerDaoImpl` builds this callable with a query and runs it. Its existing queries probably select the full row, so they keep getting the same lists. The only thing a caller can notice is that queries that used to throw now return entities.

Edge cases. An empty result with partial columns still gives an empty list, because `getCount` and `moveToNext` do not depend on the indexes. A column named with different letter case would likely resolve the same way through the cursor's own lookup as it does today. I change nothing about that.

A test should pin down three things. First, a full-column query produces entities identical to the current ones, including a null customerId for a NULL value. Second, a query selecting only ledgerId and price yields null text fields, a null customerId and zero timestamps. Third, a query without ledgerId still raises IllegalArgumentException and still releases the statement.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and turns every result row into a LedgerEntity, returning them as a
- * list in cursor order. Columns are looked up by name, so the query may select them in any order
- * or include extras, but all twelve names read here must be present. The cursor is closed and the
- * statement released whether reading finishes or throws.
+ * list in cursor order. Columns are looked up by name, so the query may select them in any order,
+ * include extras or leave columns out. Only ledgerId must be present. A text column or customerId
+ * the query does not select reads as null, and a missing createdAt or timestamp reads as 0, the
+ * same values a NULL in those columns gives. The cursor is closed and the statement released
+ * whether reading finishes or throws.
  */
 package app.invoice.dao;
 
@@ -21,6 +23,9 @@
    public final LedgerDaoImpl dao;
    public final RoomSQLiteQuery statement;
 
+   // Index CursorUtil.getColumnIndex reports for a name the query does not select.
+   private static final int ABSENT = -1;
+
    public LedgerListAltCallable(LedgerDaoImpl dao, RoomSQLiteQuery statement) {
       this.dao = dao;
       this.statement = statement;
@@ -33,21 +38,21 @@
       Cursor cursor = DBUtil.query(db, statement, false, null);
       ArrayList<LedgerEntity> list;
       try {
-         // getColumnIndexOrThrow fails before any row is read when a name is missing. For example,
-         // a query without date raises IllegalArgumentException instead of returning entities with
-         // an empty date.
+         // ledgerId is the only required column: getColumnIndexOrThrow fails before any row is
+         // read when it is missing. Every other lookup yields ABSENT for a name the query leaves
+         // out. For example, a query without date returns entities whose date is null.
          int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
-         int customerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-         int customerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerName");
-         int customerPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customerPhone");
-         int ledgerTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerType");
-         int paymentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentType");
-         int settlementStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "settlementStatus");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+         int customerIdIndex = CursorUtil.getColumnIndex(cursor, "customerId");
+         int customerNameIndex = CursorUtil.getColumnIndex(cursor, "customerName");
+         int customerPhoneIndex = CursorUtil.getColumnIndex(cursor, "customerPhone");
+         int ledgerTypeIndex = CursorUtil.getColumnIndex(cursor, "ledgerType");
+         int paymentTypeIndex = CursorUtil.getColumnIndex(cursor, "paymentType");
+         int settlementStatusIndex = CursorUtil.getColumnIndex(cursor, "settlementStatus");
+         int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+         int priceIndex = CursorUtil.getColumnIndex(cursor, "price");
+         int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
+         int timestampIndex = CursorUtil.getColumnIndex(cursor, "timestamp");
+         int dateIndex = CursorUtil.getColumnIndex(cursor, "date");
          // Presizing to getCount means an empty result yields an empty list rather than null.
          list = new ArrayList<>(cursor.getCount());
 
@@ -55,17 +60,18 @@
             long ledgerId = cursor.getLong(ledgerIdIndex);
             // customerId is the only column checked for NULL and becomes a null Long. A NULL in
             // createdAt or timestamp would read as 0, and a NULL text column comes back as null.
-            Long customerId = cursor.isNull(customerIdIndex) ? null : Long.valueOf(cursor.getLong(customerIdIndex));
-            String customerName = cursor.getString(customerNameIndex);
-            String customerPhone = cursor.getString(customerPhoneIndex);
-            String ledgerType = cursor.getString(ledgerTypeIndex);
-            String paymentType = cursor.getString(paymentTypeIndex);
-            String settlementStatus = cursor.getString(settlementStatusIndex);
-            String description = cursor.getString(descriptionIndex);
-            String price = cursor.getString(priceIndex);
-            long createdAt = cursor.getLong(createdAtIndex);
-            long timestamp = cursor.getLong(timestampIndex);
-            String date = cursor.getString(dateIndex);
+            // An absent column reads exactly as if it held NULL.
+            Long customerId = readNullableLong(cursor, customerIdIndex);
+            String customerName = readString(cursor, customerNameIndex);
+            String customerPhone = readString(cursor, customerPhoneIndex);
+            String ledgerType = readString(cursor, ledgerTypeIndex);
+            String paymentType = readString(cursor, paymentTypeIndex);
+            String settlementStatus = readString(cursor, settlementStatusIndex);
+            String description = readString(cursor, descriptionIndex);
+            String price = readString(cursor, priceIndex);
+            long createdAt = readLong(cursor, createdAtIndex);
+            long timestamp = readLong(cursor, timestampIndex);
+            String date = readString(cursor, dateIndex);
             list.add(new LedgerEntity(ledgerId, customerId, customerName, customerPhone, ledgerType, paymentType, settlementStatus, description, price, createdAt, timestamp, date));
          }
       } finally {
@@ -77,4 +83,16 @@
 
       return list;
    }
+
+   private static String readString(Cursor cursor, int index) {
+      return index == ABSENT ? null : cursor.getString(index);
+   }
+
+   private static long readLong(Cursor cursor, int index) {
+      return index == ABSENT ? 0L : cursor.getLong(index);
+   }
+
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return index == ABSENT || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
 }
